Card titles show BibTeX field values exactly as stored. Titles written the usual BibTeX way, with braces to protect capitalisation such as {{Deep Learning}} or The {BibTeX} Format, or with escapes like \& and \%, show those braces and backslashes on the card. Titles that span several lines in the .bib file keep their line breaks and indentation. Titles should read as plain text: no grouping braces, escapes reduced to the bare character, and whitespace folded to single spaces. A title that holds only braces or blanks should fall back to the entry ID, just as an empty title does now.

Today the bind step takes item.title, switches to item.id if StringUtils.isEmpty says the title is empty, and passes the result straight to the TextView. Nothing else touches it. That is fine for a title already stored as plain text. BibTeX, though, encourages markup inside field values. Braces keep words from being lowercased by bibliography styles, some tools wrap the whole title in an extra pair, and characters such as & or % have to be escaped. Multi-line values keep the newline and the continuation indent. All of that ends up on the card, which is a list for reading, not a source view.

I want one small static helper in the adapter that turns a raw field value into display text. It walks the characters once. A backslash followed by one of a fixed set of BibTeX specials keeps only the special. Other braces are skipped. Any run of whitespace becomes a single space, but only between visible characters, so leading and trailing blanks disappear. I keep the set of escapable characters as a private constant next to the class header: &, %, $, #, _ and the two braces. An escaped brace therefore survives as a literal brace, while a grouping brace goes away.

I chose a character loop over a chain of replaceAll calls. The order matters: an escaped brace has to be recognised before bare braces are removed, and whitespace folding must not leave a stray space where a brace sat between two words. A single pass handles all three rules together and doesn't build intermediate strings on every bind. I also chose not to interpret LaTeX commands in general. Accents and macros would need a table of their own, and getting them half right is worse than leaving them alone. The limitation is that a command with a braced argument, such as \emph{x}, loses its braces and reads as \emphx. That is no worse for reading than today's text, and it stays out of the common cases.

The fallback to the ID now runs on the cleaned text. A title of {} or a few braces around blanks cleans to an empty string, so the card shows the ID instead of bare punctuation. The helper returns "" for a null title, so the isEmpty check sees the same emptiness it sees today for null. I leave item.id as it is. IDs are citation keys and carry no markup. The comment above the check has to change to say that a title made only of braces and spaces also counts as empty. The file's opening comment, which says the cards show a title, gains a sentence about how that title is presented.

For example, a title of {{Deep Learning}} shows exactly that today. With the helper it shows Deep Learning. A title of Fast {FFT} \& more followed by a newline and two spaces, then methods, currently keeps its braces, backslash and line break. It becomes Fast FFT & more methods. A title of {} with id smith2020 shows {} today and smith2020 afterwards.

The placeholder path for a null item is untouched. It still clears the title with null. The file and link logic, the click listeners and the long-click wiring stay as they are. Only the string given to setText changes. The listeners carry the BibTexModel itself, so onItemClick and onItemLongClick still get the raw entry with its original title. Callers that edit or export entries see no difference.

Some edge cases. A trailing lone backslash is kept as a backslash, because the escape check needs a following character. Whitespace between an opening brace and a word does not produce a leading space, because the pending space is only set once some text has been written. Unicode spaces other than the non-breaking ones count as whitespace through Character.isWhitespace, so they fold too.

A test should bind entries with these titles and read the TextView through the holder's title field, the same way the existing entry-action test reaches holders by adapter position. It should check the nested-brace case, the escaped ampersand and newline case, an escaped brace kept as a literal, and a braces-only title falling back to the ID. It should also check that a recycled holder shows the new entry's cleaned title rather than the old one.

@@ -1,6 +1,8 @@
 /*
  * Binds BibTeX entries from a paging list into cards that show a title, an optional file button
- * and an optional link button. Each click is routed through a shared listener object
+ * and an optional link button. The title is shown without BibTeX grouping braces or escapes and
+ * with its whitespace folded, falling back to the entry ID when nothing is left. Each click is
+ * routed through a shared listener object
  * (AdapterClickListener, ClickActionListener or CardLongClickListener) that holds this adapter and
  * the data it needs. Those objects reach the CardListener stored by the base adapter. Because
  * holders are recycled, every bind resets the buttons and listeners before setting them for the
@@ -31,6 +33,12 @@
 
 public final class BibtexAdapter extends BasePagingAdapter<BibTexModel, BibtexAdapter.CardListener> {
 
+  /**
+   * Characters that BibTeX writes with a backslash escape. On a card the escape shows as the bare
+   * character.
+   */
+  private static final String ESCAPED_CHARACTERS = "&%$#_{}";
+
   public BibtexAdapter(final LayoutInflater inflater, final CardListener listener) {
     super(inflater, listener);
   }
@@ -55,8 +63,8 @@
     String rawLink = item.url;
     // A null or empty URL becomes "", so the link branch below needs only the one emptiness check.
     final String link = StringUtils.isEmpty(rawLink) ? "" : rawLink;
-    String title = item.title;
-    // If the title is empty consider using the ID instead
+    String title = cleanTitle(item.title);
+    // If the title is empty, or held nothing but braces and spaces, consider using the ID instead
     if (StringUtils.isEmpty(title)) {
       title = item.id;
     }
@@ -111,6 +119,38 @@
   }
 
   /**
+   * Turns a raw BibTeX field value into display text. Grouping braces, which BibTeX uses to
+   * protect capitalisation, are dropped. An escaped special character such as \& keeps only the
+   * character. Runs of whitespace, including the line breaks of a multi-line field, become a single
+   * space, and leading or trailing whitespace is removed. Other LaTeX commands are not interpreted.
+   * A null value gives an empty string.
+   */
+  static String cleanTitle(final String raw) {
+    if (raw == null) {
+      return "";
+    }
+    final StringBuilder out = new StringBuilder(raw.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c == '\\' && i + 1 < raw.length() && ESCAPED_CHARACTERS.indexOf(raw.charAt(i + 1)) >= 0) {
+        c = raw.charAt(++i);
+      } else if (c == '{' || c == '}') {
+        continue;
+      } else if (Character.isWhitespace(c)) {
+        pendingSpace = out.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        out.append(' ');
+        pendingSpace = false;
+      }
+      out.append(c);
+    }
+    return out.toString();
+  }
+
+  /**
    * Looks up the card's views once, so binds reuse them instead of searching the layout each time.
    */
   public static final class CardViewHolder extends RecyclerView.ViewHolder {
